On the ranking card every ring line looks the same: place, name and singer run together in one uniform style, so the order does not stand out at a glance. Make the place number at the start of each line visually distinct, with its own colour for each of the first three places and extra weight for first place. The wording of the lines should stay as it is.

Today each ring that has a matching child in topLayout gets one concatenated String: position, dot, name, " - " and the singer. That String goes straight into setText, so nothing within a line can differ from the rest of it, and nothing here sets first place apart from third. The class already has a private showRingInfo taking the text, an index, a colour and a bold flag, but its body is empty. It describes nearly what I need, so I give it a body and have the loop call it.

The main choice is how much of the line to style. Calling setTextColor on the whole TextView would be shorter, but it would also recolour the name and singer, and it would leave that colour on the view itself. I prefer spans over the leading number and dot. They belong to the text, so each setText replaces them along with the old content, and the name and singer keep whatever appearance the layout gives them. The number's length is computed from index + 1 and not assumed to be one digit, because the loop is bounded by the child count and not by a fixed three.

For the colours I use gold, silver and bronze tones in a small helper keyed by index. Any later position falls back to the line's current text colour, so if the layout ever had more lines, their numbers would simply look ordinary. The tones are literals because I don't know of suitable colour resources; whether they read well on the card background still has to be checked on a device. Only index 0 is bold, which keeps the leader ahead of the other two.

Take a ring at index 0 named "Blue Sky" with singer "Trio". The present lines show "1.Blue Sky - Trio" in a single style. The new lines show the same characters, with "1." bold and gold and the rest untouched. A ring at index 1 named "Rain" with an empty singer gives "2.Rain - " both before and after; only "2." turns silver, without bold. The trailing separator is existing, commented behaviour, and I leave it alone. The prefix is always built by the caller from the same index, so the span end never passes the end of the text, even when the name is empty.

Showing the line moves into showRingInfo together with filling it, and the child lookup with its TextView cast happens there too. The constructor is unchanged, so RankListView, which builds the holder from an inflated rank_holder_view, needs no change. A test should bind three rings and check that the plain text matches the current format, that the colour span covers exactly the first two characters with a different colour on each line, and that only the first line carries a bold span. Binding the same holder a second time should leave just one set of spans per line.

@@ -5,7 +5,12 @@
  */
 package com.mibebex.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,17 +64,40 @@
                 if (i + 1 < topLayout.getChildCount()) {
                     RingEntity entity = ringEntities.get(i);
 
-                    TextView tv = (TextView) ((TextView) topLayout.getChildAt(i + 1));
                     // Produces text such as "1.Name - Singer". An empty singer leaves the trailing
                     // " - " in place.
-                    tv.setText((i + 1) + "." + entity.getName() + " - " + (TextUtils.isEmpty(entity.getSonger()) ? "" : entity.getSonger()));
-                    topLayout.getChildAt(i + 1).setVisibility(View.VISIBLE);
+                    String rings = (i + 1) + "." + entity.getName() + " - " + (TextUtils.isEmpty(entity.getSonger()) ? "" : entity.getSonger());
+                    showRingInfo(rings, i, getRankColor(i), i == 0);
                 }
             }
         }
     }
 
+    // Fills and shows the line at index. Only the leading number and its dot take the color and
+    // the bold style. The name and singer keep the look set by the layout.
     private void showRingInfo(String rings, int index, int color, boolean bold) {
+        TextView tv = (TextView) topLayout.getChildAt(index + 1);
+        int end = String.valueOf(index + 1).length() + 1;
+        SpannableString text = new SpannableString(rings);
+        text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
 
+    // Gold, silver and bronze for the first three places, the line's own text color after that.
+    private int getRankColor(int index) {
+        switch (index) {
+            case 0:
+                return 0xFFD49B00;
+            case 1:
+                return 0xFF8A8F98;
+            case 2:
+                return 0xFFA8642A;
+            default:
+                return ((TextView) topLayout.getChildAt(index + 1)).getCurrentTextColor();
+        }
     }
 }
